The code that covers the video surface and resets its overlays exists twice: once for loss of visibility and once for the STOPPED playback state. The two copies can drift apart. Both should share one path, and each should keep its own way of dismissing the spinner.

Today two places reset the container the same way. When `onVisibilityChanged` sees anything other than `View.VISIBLE`, it shows the curtain, hides the debug view and calls `mProgressLayout.dismiss(false)`. The STOPPED branch of `setState` shows the curtain and hides the debug view too, and it hides the spinner through `setProgressVisibility(false)`, which calls `dismiss()`. So the intent is the same, but the three calls are written out twice in a different order. Anyone adding an overlay, or changing how the curtain is raised, has to remember both copies.

I want one private method that covers the surface. The only real difference between the two callers is which dismiss overload they use, so the method takes a boolean. When it is true, the method goes through `setProgressVisibility(false)` exactly as STOPPED does now. When it is false, it calls `dismiss(false)` exactly as the visibility path does now. After the spinner it hides the debug view, which also clears its text, and then shows the curtain. I could route everything through `setProgressVisibility`. But that would change which dismiss overload the visibility path calls, and I don't know that `dismiss()` and `dismiss(false)` behave alike, so each caller keeps its overload.

Take `setState(STOPPED)` first. The spinner gets `dismiss()`, the debug view becomes INVISIBLE with empty text, and the curtain becomes VISIBLE. The calls and their order are the same before and after. Now take a visibility change to GONE. Today the order is curtain VISIBLE, debug INVISIBLE and cleared, then `dismiss(false)`. Afterwards it is `dismiss(false)` first, then debug, then curtain. The three calls act on separate child views, so the final state is the same, and only the call order shifts.

No public signature changes, and `setContentFrameAspectRatio`, `getCurtainView` and the other accessors stay as they are. A test should check two things. After STOPPED, the curtain should be VISIBLE, the debug view INVISIBLE with empty text, and the spinner dismissed through the no-argument overload. Hiding the container should give the same view states, with `dismiss(false)` called.

@@ -67,10 +67,24 @@
         // overlays.
         if (visibility != View.VISIBLE) {
             // The surface is going away, so cover it and reset the overlays.
-            setCurtainVisibility(true);
-            setDebugViewVisible(false);
+            coverSurface(false);
+        }
+    }
+
+    /**
+     * Hide the progress indicator and the debug view, and show the curtain over the video surface.
+     *
+     * @param defaultProgressDismiss True to dismiss the progress indicator with {@code dismiss()}, false to
+     *                               dismiss it with {@code dismiss(false)}.
+     */
+    private void coverSurface(final boolean defaultProgressDismiss) {
+        if (defaultProgressDismiss) {
+            setProgressVisibility(false);
+        } else {
             mProgressLayout.dismiss(false);
         }
+        setDebugViewVisible(false);
+        setCurtainVisibility(true);
     }
 
     @Override
@@ -163,9 +177,7 @@
                 setCurtainVisibility(false);
                 break;
             case STOPPED:
-                setProgressVisibility(false);
-                setDebugViewVisible(false);
-                setCurtainVisibility(true);
+                coverSurface(true);
                 break;
         }
     }
